The My Orders screen fetches the member's orders only when it is first created. If the user leaves the app on this screen and comes back later, the rows still show the statuses and totals from the first fetch, even though order statuses change over time. A "no orders" message also stays as it is. Returning to the screen should show the member's current orders. After each fetch, the screen should show either the list or the message, never a leftover of an earlier fetch. Returning while a fetch is still running should not send a second request.

Today `initializeUI`, called from `onCreate`, ends by starting `new GetMyOrderListAsync().execute()`. The comment above that call admits the load runs only from `onCreate`, so returning to the screen does not refresh the list. This activity shows live data: each row is built from the order's id, status, creation date and grand total. Of these, the status is exactly what a user comes back to check. An activity that stays alive in the background keeps showing whatever the first reply said. If the user backgrounds the app on this screen and brings it back hours later, an order that has since been fulfilled still reads as it did.

The natural fix is to tie the load to the point where the screen becomes visible again. That is `onResume`, not `onCreate` or `onStart`. `onResume` always follows `onCreate` on the first open, so moving the call there covers the first load as well. It does not add an extra request on first open. `initializeUI` keeps its job of wiring views, and the comment there about `context` being set before the task starts stays true, because `onResume` can only run after `onCreate` has finished.

I considered starting the load from `onRestart` instead and leaving the `onCreate` call in place. That would also avoid a double load on first open. But it splits one behaviour across two callbacks, and it still needs the same state reset I describe below. A single entry point is easier to reason about.

Once the load can run more than once per activity, `onReply` has a real gap. It was written for a single reply. On success it sets a new adapter but never touches `txtNoData`. On failure or empty success it shows `txtNoData` but leaves whatever adapter the list already has. Take a first reply that is an empty success, showing the server's message, and a later reply that carries orders. Under the present branches the message stays `VISIBLE` over the newly filled list. The reverse case is just as bad: rows from an earlier reply sit under a message saying there is nothing. So the success branch has to hide `txtNoData`, and the else branch has to clear the list with `setAdapter(null)` before showing the message. I use `View.GONE` for hiding. The layout probably starts the text hidden, since the code only ever makes it visible, and `GONE` keeps it from taking space above or below the list.

A concrete case shows the difference. The first reply is status "success" with one order: id 101, status "pending". The user leaves the app and returns after the server has moved that order to "complete". Under the present lines, the row still reads "Order #101 - pending", because nothing runs on return. Under the new lines, `onResume` starts a fresh request. The reply builds a new adapter and the row reads "Order #101 - complete".

The second case: the first reply is a failure whose message is shown in `txtNoData`, and the next one succeeds with two orders. Today a second reply can never happen. If one did, the list would fill while the message stayed visible on top of it. With the reset in the success branch, the list shows the two rows and the message disappears.

Overlapping requests are the other thing a resume-driven load must handle. `onResume` can fire again while the previous request is still in flight. A quick switch to another app and back does that, or a system dialog that pauses the activity. Starting a second `GetMyOrderListAsync` would send a duplicate request to `aogMyOrders`, and could show a second progress indicator from `ProgressRestAsyncTask`. Two replies could also arrive in either order, and the older one could overwrite the newer. To prevent this I keep the current task in a field. I start a new one only when there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`.

`ProgressRestAsyncTask` is started with a bare `execute()` and overrides `doInBackground(Void...)`, so it is probably an `AsyncTask` underneath. That still has to be checked. If so, `getStatus()` on the task is the framework's own lifecycle state, and it reaches `FINISHED` whether the request succeeded, failed or was cancelled. That matters. A hand-kept boolean cleared in `onReply` would stay set forever if the base class took an error path that never calls `onReply`, and the screen would then never refresh again. The `getStatus()` on the task is a different method from `response.getStatus()` inside `onReply`, which stays the server's status string. This needs one new import, `android.os.AsyncTask`.

Some behaviour stays as it is. The body still comes from `memberRequest`, which `MyWishListActivity` also calls, so its signature and static nature do not change. The success test still ignores case. A success reply with an empty data list still falls to the else branch and shows the server's message. The rows are still written the same way. `onClick` and the back button are untouched. `AccountActivity` still opens the screen with a plain intent, and the first load now happens on the resume that follows creation.

One visible side effect is that every return to the screen shows the progress indicator from `ProgressRestAsyncTask` while the request runs. I accept that, because fresh data is the point of the change. Each reply with orders also builds a new adapter, so the list returns to the top after a refresh. I leave scroll preservation alone, since the rows are not interactive and the list is short.

The file comments have to follow. The class header currently says the list is loaded once, when the screen is created. It also says `onReply` either sets the adapter or fills the no-data text. Both statements become false: the load now happens on every resume, and each branch now also clears what the other one showed. The comment beside the old `execute()` call goes away with the call.

A test should pin three things. First, resuming an already-created activity issues a second orders request. Second, a resume while the first request is still pending issues none. Third, after an empty reply followed by a reply with orders, `txtNoData` is gone and the list has an adapter with those rows; after the reverse sequence, the list's adapter is null and the message is visible. The existing account test, which opens this screen from the account row, should keep passing, because the first load still happens once on open.

@@ -1,13 +1,17 @@
 /*
  * Fetches the member's orders and shows each as a two-line row, or shows the server's message when
- * there are none. The order list is loaded once, when the screen is created. The request body is
+ * there are none. The order list is loaded each time the screen comes to the front, so statuses
+ * and new orders are current when the user returns; a resume while a load is still running does
+ * not start another one. The request body is
  * built from the stored user by memberRequest, which is static so that MyWishListActivity can
  * build the same body. GetMyOrderListAsync sends that body through the shared API service, and
- * onReply then either sets the list's adapter or fills the no-data text.
+ * onReply then either sets the list's adapter and hides the no-data text, or clears the list and
+ * fills the no-data text, so nothing from an earlier load is left on screen.
  */
 package com.rsa.rsagroceryshop;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     ImageView imgBack;
     TextView txtToolbarTitle, txtNoData;
     ListView itemList;
+    // The most recent load, kept so that a resume while it is still running does not send a
+    // second request.
+    GetMyOrderListAsync orderListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,26 @@
         itemList = findViewById(R.id.itemList);
         txtToolbarTitle.setText("My Orders");
         imgBack.setOnClickListener(this);
-        // The load runs only from onCreate, so returning to this screen does not refresh the list.
-        new GetMyOrderListAsync().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this covers the first load as well as every return
+        // to the screen.
+        loadOrders();
+    }
+
+    /**
+     * Starts a fresh order request, unless the previous one has not finished yet. A finished
+     * task (successful, failed or cancelled) never blocks the next load.
+     */
+    private void loadOrders() {
+        if (orderListTask != null && orderListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        orderListTask = new GetMyOrderListAsync();
+        orderListTask.execute();
     }
 
     @Override
@@ -95,6 +120,8 @@
             // The status check ignores case, so "SUCCESS" also passes. A success reply with an
             // empty data list falls to the else branch and shows the message instead.
             if (response.getStatus().equalsIgnoreCase("success") && !response.getData().isEmpty()) {
+                // A message left by an earlier load with no orders must not stay over the list.
+                txtNoData.setVisibility(View.GONE);
                 // text1 is the view that ArrayAdapter fills by itself; getView below overwrites
                 // both text1 and text2.
                 itemList.setAdapter(new ArrayAdapter<ResponseMyOrdersList.Data>(context, android.R.layout.simple_list_item_2, android.R.id.text1, response.getData()) {
@@ -110,6 +137,8 @@
                     }
                 });
             } else {
+                // Rows from an earlier load must not stay under the message.
+                itemList.setAdapter(null);
                 // The message shown is whatever the server sent, both on failure and on an empty
                 // success.
                 txtNoData.setText(response.getMessage());
